An interstitial slot trusts every adapter callback and every existing adapter. If an adapter that a later attempt has already replaced reports a failure, it counts a retry and starts a second fallback chain. Its success reaches the newer load's listener. show() calls the adapter even when it is still loading, has failed for good, or has already closed. A late failure after destroy() can also start loading again on a slot that has been dropped.

Only the adapter currently being loaded should drive the slot. show() should report "AD not ready now!" unless that adapter has actually loaded.

The slot keeps a single `adapter` field and overwrites it on every `loadAd` call. Each adapter gets its own anonymous `AdListener`, but none of those listeners checks whether its adapter is still the one in the field. `onAdLoaded` and `onAdFailed` read and write slot-wide state: `retryCount`, `markLoaded()`, `stopLoading()`, `loadNext()` and the `listenerProxy` field. A callback from any adapter the slot has ever created therefore acts as if it came from the current attempt.

That goes wrong in a few concrete ways. The manager looks up an existing slot by position id and calls `load` on it, so a slot can be loaded more than once. Take `maxRetryCount` at 3. Adapter A fails, `retryCount` becomes 1, and `loadNext` probably creates adapter B. Now the caller invokes `load` again, which starts adapter C. If B fails after that, the present code raises `retryCount` to 2 and calls `loadNext`. That starts a second chain running beside C's, and both write to the same `adapter` field. A late success from a replaced adapter is just as wrong. It calls `markLoaded`, zeroes `retryCount` in the middle of someone else's chain, and reports `onAdLoaded` to the newest proxy, because the listener reads `InterstitialSlot.this.listenerProxy` at callback time.

`show()` has a separate hole. It checks only `adapter != null`. The field is set before `adapter.load` is called, so there is an unloaded adapter in place in three cases. The first is while loading is still in flight. The second is when the Activity had already been collected and `loadAd` returned early. The third is after the last retry failed, when the field still holds the failed adapter. In each case `show()` calls `adapter.show()` on something that never reported `onAdLoaded`. The caller does not get the "AD not ready now!" failure that the method's own else branch exists to give.

`destroy()` releases the adapter but keeps the reference. If the destroyed adapter still delivers an `onAdFailed`, the listener sees no difference, counts a retry and calls `loadNext`. That can start a fresh load on a slot the manager removes from its map right after calling `destroy`.

My fix gives each listener a way to tell whether it is current. In `loadAd` I capture the new adapter in a final local `current`. Every load-phase callback first checks `adapter != current` and returns early if so. Identity against the field is the natural test, because the field already defines which adapter is current: the field's comment says show and destroy act on whichever adapter was created last. I considered a generation counter bumped in `load`. It would not catch the adapters replaced inside one fallback chain by `loadNext`, and those are exactly the ones whose late failures fork the chain. Comparing against the field covers both cases with no new bookkeeping.

For readiness I add a private `adapterReady` flag. Non-null does not mean loaded, so `show()` needs more than the null check. `loadAd` clears the flag before it creates the next adapter. Only the current adapter's `onAdLoaded` sets it. The current adapter's `onAdFailed` clears it. `show()` then calls `adapter.show()` only when the adapter is non-null and ready, and otherwise sends the existing not-ready text through `listenerProxy`. The comment in `show()` claims the null adapter is the only case that reaches that branch, so I rewrite it to list the loading, failed and closed cases as well.

Closing needs some thought. An interstitial is normally consumed once it has been shown and closed. Today a second `show()` after `onAdClosed` calls the same adapter again. I clear `adapterReady` on close, so that call reports not ready instead. The clear happens only when the closing adapter is still current, and `stopLoading()` goes under the same check. A close from an ad that was shown while a newer load was already running must not stop that newer load's state. The close event itself should still reach a caller whatever the adapter's state, so `onAdClosed` always forwards it.

That raises the question of which proxy receives events. I capture `listenerProxy` in a final local `proxy` next to `current`, and all four callbacks report through it instead of reading the field. For the current adapter, `proxy` is normally the same object as the field. The exception is a later `load` that fails before creating an adapter, for a null `meta` or a failed `selectPosition`. It replaces the proxy but not the adapter, and the old ad's events then go to the caller that loaded it, which is right. For clicks and closes on a stale but already shown ad, the captured proxy is also the one that owns that ad. The manager passes the same `listeners.get(positionId)` on each load, so in practice the listener the caller sees probably does not change.

`load` also resets `retryCount` to 0 before it selects a position. Once stale failures are ignored, an interrupted chain leaves its count behind. In the example above, C would otherwise start with `retryCount` at 1 and get one attempt fewer than a fresh load should. A new call to `load` is a new request, so it deserves the full `maxRetryCount`.

`destroy()` now sets `adapter` to null and clears `adapterReady` after releasing the adapter. Every callback from the destroyed adapter then fails the identity check, so none of them can count a retry or call `loadNext`. Clicks and closes still go to the captured proxy, so a close arriving during teardown is not lost. The early return for a null adapter from `AdapterFactory` needs no new handling. The field becomes null, readiness was already cleared, and `show()` reports not ready.

Some behaviour stays exactly as it is. The retry threshold logic is unchanged: `retryCount++`, the `>= maxRetryCount` comparison, reporting `s` and zeroing the count on the last failure, and `loadNext` otherwise. So is the logging with `adPosition` and `position`. The messages "Can not load ad,please check the posId is correct", "Not found the target ad platform", "The parameter cannot be null" and "AD not ready now!" keep their text. The callers' calls to `load`, `show` and the constructor compile and behave as before whenever the ad has actually loaded.

Two examples show the difference. First, `load` followed by `show()` before the adapter answers: today `adapter.show()` runs on an unloaded adapter, and with the fix the caller receives `onAdFailed("AD not ready now!")`. Second, `maxRetryCount` 3 and all three platforms fail: today a following `show()` calls `show()` on the third, failed adapter, and with the fix it reports not ready. The stale-failure case from above also changes. B's late failure is ignored, `retryCount` stays where C's chain left it, and only one chain runs.

A test should drive fake adapters through the factory. It should check five things. A failure from an adapter replaced by `loadNext` or a new `load` causes no further `loadAd`. A late success from such an adapter neither reaches the listener nor makes `show()` succeed. `show()` before loaded, after a final failure and after close reports "AD not ready now!". `show()` after the current adapter loads calls its `show()` exactly once. A failure delivered after `destroy()` creates no new adapter.

@@ -37,8 +37,16 @@
 
     /**
      * Replaced on each loadAd call, so show and destroy act on whichever adapter was created last.
+     * Callbacks from an adapter that has since been replaced or destroyed are not allowed to move
+     * the load forward.
      */
     InterstitialAdapter adapter;
+
+    /**
+     * True only after the current adapter has reported onAdLoaded, and until it fails, closes or
+     * is replaced. show checks it so an adapter that is still loading or has failed is never shown.
+     */
+    private boolean adapterReady;
 
     /**
      * meta and adPosition come from BaseAdLoader. A null meta is reported at once instead of
@@ -49,6 +57,9 @@
         activityRef = new WeakReference<>(activity);
         listenerProxy = new InterstitialListenerProxy();
         listenerProxy.setListener(externalListener);
+        // A new load starts its own fallback chain, so failures of an interrupted earlier chain do
+        // not use up its retries.
+        retryCount = 0;
         if (null == meta) {
             listenerProxy.onAdFailed("Can not load ad,please check the posId is correct");
         } else if (selectPosition()) {
@@ -66,6 +77,9 @@
 
         // A null adapter is reported as a missing adapter and ends this attempt without counting a
         // retry or trying the next platform.
+        // Whatever adapter was there before is no longer the one being loaded, so it stops counting
+        // as ready from here on.
+        adapterReady = false;
         adapter = AdapterFactory.getInstance().createAdapter(position);
         if (adapter == null) {
             listenerProxy.onAdFailed(AdErrors.missingAdapter(position.platformName));
@@ -81,24 +95,39 @@
             return;
         }
 
-        adapter.load(activity, position, new AdListener() {
+        // Captured so callbacks can tell whether their adapter is still the current one, and so
+        // events reach the proxy of the load that started this adapter.
+        final InterstitialAdapter current = adapter;
+        final InterstitialListenerProxy proxy = listenerProxy;
+        current.load(activity, position, new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A replaced or destroyed adapter no longer speaks for this slot.
+                if (adapter != current) {
+                    return;
+                }
+                adapterReady = true;
                 InterstitialSlot.this.markLoaded();
-                InterstitialSlot.this.listenerProxy.onAdLoaded();
+                proxy.onAdLoaded();
                 retryCount = 0;
                 AdEventLogger.logSuccess(TAG, position);
             }
 
             @Override
             public void onAdFailed(String s) {
+                // A late failure from a replaced adapter must not count a retry or start a second
+                // fallback chain next to the one that replaced it.
+                if (adapter != current) {
+                    return;
+                }
+                adapterReady = false;
                 stopLoading();
                 // Example with maxRetryCount 3: the first two failures go to loadNext, and the
                 // third sends s to the caller and resets retryCount to 0 for the next load.
                 retryCount++;
                 AdEventLogger.logFailure(TAG, retryCount, adPosition, position, s);
                 if (retryCount >= maxRetryCount) {
-                    listenerProxy.onAdFailed(s);
+                    proxy.onAdFailed(s);
                     retryCount = 0;
                 } else {
                     loadNext();
@@ -107,13 +136,18 @@
 
             @Override
             public void onAdClicked() {
-                listenerProxy.onAdClicked();
+                proxy.onAdClicked();
             }
 
             @Override
             public void onAdClosed() {
-                stopLoading();
-                listenerProxy.onAdClosed();
+                // The close still belongs to the caller that loaded this ad, but only the current
+                // adapter may change the slot's loading state.
+                if (adapter == current) {
+                    adapterReady = false;
+                    stopLoading();
+                }
+                proxy.onAdClosed();
             }
         });
     }
@@ -122,9 +156,10 @@
      * Shows the loaded interstitial ad.
      */
     public void show() {
-        // adapter stays null when loadAd stopped before creating one. In that case the not-ready
+        // adapter is null when loadAd stopped before creating one, and adapterReady is false while
+        // it is still loading, after it failed and after it closed. In all those cases the not-ready
         // failure goes through the proxy that load set up.
-        if (adapter != null) {
+        if (adapter != null && adapterReady) {
             adapter.show();
         } else {
             listenerProxy.onAdFailed("AD not ready now!");
@@ -139,6 +174,10 @@
         if (adapter != null) {
             adapter.destroy();
         }
+        // Clearing the reference turns any callback still in flight from the destroyed adapter
+        // into a stale one, so it cannot start loadNext on a slot the manager has dropped.
+        adapter = null;
+        adapterReady = false;
     }
 
 }
